The test for the search engine chosen under Misc only looks at the profile after the choice is made. It would pass just as well if that engine had been stored all along and the tap saved nothing. If no profile is stored, it stops with a cursor error instead of a plain mismatch, and it never closes the cursor it reads from. The test should prove that the tap itself changes the stored engine and that the choice is still stored once the screen is left. A missing profile should show up as a readable failure.

The search engine test taps Bing in the picker, opens the profile table, moves to the first row and compares its searchengine column with "Bing". That is one reading, taken after the event. It tells me what the profile holds at that moment, but not that the tap put it there, and the name of the test, theSearchEngineChosenInMiscIsSavedInTheProfile, promises the second thing.

Suppose the first row already holds "Bing" when the picker opens, because of a changed default or a picker that writes on opening, and the tap handler saves nothing. Under the present lines the column reads "Bing", assertEquals passes, and a broken save goes unnoticed. With a reading taken just before the tap, the same situation fails there, because the stored value is already the one about to be chosen. In the ordinary case the earlier reading gives some other engine, or none, and the later one gives "Bing", so both checks pass.

The second weakness is how the row is read. The result of moveToFirst is ignored, so with an empty table the cursor has no current row and getString throws a CursorIndexOutOfBoundsException. That is a failure of a sort, but it talks about an index and not about a search engine that was never saved. If an empty table reads as null, the final comparison says it expected "Bing" and got null, which is the actual finding. The reading before the tap needs the same tolerance: I do not know for certain that a profile row exists before the first choice is saved, and having none at that point is a legitimate starting state.

The column lookup has a similar flaw. getColumnIndex answers -1 for a column that does not exist, and the error then comes from getString with no mention of the name. getColumnIndexOrThrow fails at the lookup and names searchengine, so a renamed column is recognised at once. For a column that exists the two return the same index, so the value compared is unaffected.

Several readings make closing the cursor matter more than it does now. Today it is left open when the test ends, which is untidy but comes last. A cursor left open ahead of the tap could keep a read going on the database while the app tries to write to it, and the test might then disturb the very save it checks. Reading through one small helper that closes the cursor in a finally block avoids that and keeps the handling in a single place. The helper still goes through a new ProfileDatabase and reopen each time, as the present line does, so it reads what is stored and not what the screen shows. I leave the ProfileDatabase object itself alone, since whether it offers a suitable way to close it still has to be checked.

I considered comparing with the exact default engine before the tap. That would tie this test to a default it has no interest in, and it would break whenever the default changes for good reasons. Requiring only that the stored value is not yet "Bing" is enough to give the later check its meaning. If the default ever becomes Bing, the test fails at the first check with a message that says why, and whoever made that change picks another engine to tap. I take that reading with the picker already open, so that merely opening the screen or the picker cannot be what stores the choice.

One more reading belongs after a back step. Settings screens often write their state again on the way out, and a stale value written then would undo the choice after a single check had already passed. The back step is already part of how these tests move about, and the helper uses whichever screen is current as its context, so it probably works equally well from the screen underneath.

With three readings in one test, each assertion carries a short message, so a failure says whether the engine was there too early, was not saved, or was lost on leaving. The comment at the top of the class also has to say that the choice replaces the earlier value and stays, because that is now part of what is checked.

@@ -2,12 +2,14 @@
  * Checks that choices made in the settings screens reach the parts of the app that use them. The
  * voice picked under Settings is the one named in the spoken-text request. The news source picked
  * under Personal Radio decides the first headline the radio lists. The search engine picked under
- * Misc is written to the profile database. Each test uses the field app launched afresh and moves
- * between screens with tap and back steps.
+ * Misc is written to the profile database, where it replaces what was there before and stays after
+ * the screen is left. Each test uses the field app launched afresh and moves between screens with
+ * tap and back steps.
  */
 package com.obvemex.cluzee.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,23 @@
 public class CluzeeSettingsTest {
 
 	Start app = new Start();
+
+	/**
+	 * The search engine in the first profile row, or null when no profile is stored. Reads from
+	 * ProfileDatabase, so the checks cover what was stored, not what the screen shows. The cursor
+	 * is closed each time so that it cannot get in the way of a later save by the app.
+	 */
+	private String storedSearchEngine() {
+		Cursor profile = new ProfileDatabase(app.current()).reopen().getAllProfiles();
+		try {
+			if (!profile.moveToFirst()) {
+				return null;
+			}
+			return profile.getString(profile.getColumnIndexOrThrow("searchengine"));
+		} finally {
+			profile.close();
+		}
+	}
 
 	@Test
 	public void theVoiceChosenInSettingsIsTheOneTheSpeechEngineUses() {
@@ -95,11 +114,13 @@
 		// The engine picker is opened by clicking the searchengine view directly rather than
 		// through a tap step.
 		app.current().findViewById(R.id.searchengine).performClick();
+		// With the picker open and nothing chosen yet, the profile must not hold the engine tapped
+		// below. Otherwise the later checks would pass without anything being saved.
+		assertNotEquals("engine stored before it was chosen", "Bing", storedSearchEngine());
 		app.act("tap:Bing");
-		// Reads the first profile row from ProfileDatabase, so the check covers what was stored,
-		// not what the screen shows.
-		Cursor profile = new ProfileDatabase(app.current()).reopen().getAllProfiles();
-		profile.moveToFirst();
-		assertEquals("Bing", profile.getString(profile.getColumnIndex("searchengine")));
+		assertEquals("engine stored after the choice", "Bing", storedSearchEngine());
+		// Leaving the screen must not put the earlier engine back.
+		app.act("back");
+		assertEquals("engine stored after leaving the screen", "Bing", storedSearchEngine());
 	}
 }
